The camera pusher reports the end of a live session far more often than one actually happens. Stopping a pusher that never began pushing still announces that the live stopped. Stopping it again, including the stop that release performs, announces it again. A repeated push-begin event for the same push would also announce the start more than once. Listeners that count sessions, close the room or upload a summary on these signals then act on sessions that never ran, or act twice. Each real push should produce exactly one "live started" and one "live stopped" notification.

Today `stopPush` stops the pusher and the camera preview, then calls `callback.onLiveStopped()` whenever a callback is set. It does not check whether anything was being pushed. The comment there even says onLiveStopped fires when no push had started. `release` calls `stopPush` first. So a caller that stops and then releases gets two stop notifications for one session. The start side has the mirror problem. `onLiveStarted` is raised on every `PUSH_EVT_PUSH_BEGIN`, next to `onPushBegin` and `onPushStart`, and nothing ties it to a particular push.

The root cause is that the controller has no idea whether a push is running. It turns SDK events and method calls straight into lifecycle callbacks. The lifecycle pair `onLiveStarted`/`onLiveStopped` is exactly what a presenter would use to open and close a session. One presenter starts a push on a co-host url and elsewhere calls `stopPush`. Another calls `release` when the anchor ends the show. Both paths can hit `stopPush` without a push having begun, or more than once.

I want one piece of state: whether a push has begun and not yet been stopped. It becomes true at the first `PUSH_EVT_PUSH_BEGIN`. It becomes false in `stopPush`. `onLiveStarted` fires only on the false-to-true transition. `onLiveStopped` fires only on the true-to-false transition.

I tie "started" to the SDK's begin event, not to the `startPush(url)` call. `onLiveStarted` is already raised from that event, and a url that never connects should not count as a live session. Setting the flag in `startPush(url)` would bring back the stop-without-start case whenever connecting fails.

The flag has to be updated before the early `return` for a missing callback in `onPushEvent`. Otherwise a push that begins while no callback is attached would be forgotten. A later `stopPush`, with a callback set by then, would then wrongly report nothing. So I compute the transition at the top of `onPushEvent` into a local `liveStarted`, and the `PUSH_EVT_PUSH_BEGIN` case uses that local. `onPushBegin` and `onPushStart` stay as they are and still fire on every begin event. Only the lifecycle name is gated. A second begin for the same push, probably seen after a reconnect, still reaches those two names but no longer starts a second session.

`stopPush` still calls `stopPusher` and `stopCameraPreview(true)` in the same order. It reads the flag into `wasLive`, clears the flag whether or not a callback is set, and reports `onLiveStopped` only if `wasLive`. Clearing it regardless of the callback matters. A stop done while detached must not leave a stale "live" behind that a later stop would report. `init` also resets the flag, because it creates a fresh pusher, and a new pusher has nothing running.

`release` needs no change in code, because its `stopPush` now reports only when a push is still open. Its comment claims onLiveStopped "still reaches it", which is now true only in that case, so I mend that sentence. The `stopPush` comment that promises a stop even without a push becomes false and is rewritten. The class Javadoc says every event goes out under every name. That no longer holds for a repeated begin, so it gets one clarifying sentence.

First example. Under the present lines, `init`, `setCallback`, `startPreview`, then `stopPush`, with no begin event ever arriving, gives one `onLiveStopped`. Under the new lines it gives none, because the flag is still false. Second example. `init`, `setCallback`, `startPush(url)`, then a `PUSH_EVT_PUSH_BEGIN`, then `stopPush` and `release`. Today that gives one `onLiveStarted` and two `onLiveStopped`. With the change it gives one of each. The second stop finds the flag already cleared.

One edge remains. A callback attached only after the begin event never sees `onLiveStarted`, since that event was dropped, exactly as today. It does see `onLiveStopped`, because a push really was running and ends. I consider that correct. Network disconnect is left alone. After `PUSH_ERR_NET_DISCONNECT` the flag stays set, so the caller's eventual `stopPush` still closes the session with a single `onLiveStopped`. Turning the disconnect itself into a stop would add a new notification that callers probably do not expect.

A test should drive `onPushEvent` and `stopPush` directly with a recording callback. No begin means zero stops. One begin, then two stops, means one start and one stop. Two begins before a stop means one `onLiveStarted` but two `onPushBegin`. A begin while the callback is null, followed by setting the callback and stopping, means exactly one stop. Calling `init` again after a begin means a following `stopPush` reports nothing.

@@ -21,7 +21,9 @@
 /**
  * Camera pusher of the anchor or a co-host (Tencent LiteAV TXLivePusher): the camera preview is
  * drawn in the given view and pushed to an RTMP url. Push events and applied settings go to the
- * PlayerCallback, each under every name PlayerCallback has for it.
+ * PlayerCallback, each under every name PlayerCallback has for it. The exception is the live
+ * lifecycle: onLiveStarted and onLiveStopped are reported once per push, for the first begin event
+ * and for the stop that ends it.
  */
 public class PlayerController implements ITXLivePushListener {
     private final Activity activity;
@@ -36,6 +38,12 @@
      */
     private TXLivePushConfig config;
     /**
+     * True from the first PUSH_EVT_PUSH_BEGIN of a push until stopPush, whether or not a callback
+     * was set when the push began. onLiveStarted is reported only when it turns true and
+     * onLiveStopped only when it turns false, so each push gives at most one of each.
+     */
+    private boolean live;
+    /**
      * May be null; every callback use is guarded, and release clears it.
      */
     private PlayerCallback callback;
@@ -51,6 +59,8 @@
     public void init() {
         pusher = new TXLivePusher(activity);
         config = new TXLivePushConfig();
+        // A fresh pusher has no push running yet.
+        live = false;
         // The listener is set after the config so events from the configured pusher reach
         // onPushEvent.
         pusher.setConfig(config);
@@ -121,18 +131,23 @@
 
     public void stopPush() {
         pusher.stopPusher();
-        // Stops pushing first and then the camera preview; onLiveStopped fires even if no push had
-        // started.
+        // Stops pushing first and then the camera preview; onLiveStopped fires only if a push had
+        // begun since the last stop, so stopping before any push began, or stopping twice,
+        // reports nothing.
         pusher.stopCameraPreview(true);
-        if (callback != null) {
+        boolean wasLive = live;
+        // Cleared even without a callback, so a later stop does not report this push again.
+        live = false;
+        if (wasLive && callback != null) {
             callback.onLiveStopped();
         }
     }
 
     public void release() {
         stopPush();
-        // stopPush runs first, while the callback is still set, so onLiveStopped still reaches it;
-        // after that, detaching the listener and clearing the callback stop any further events.
+        // stopPush runs first, while the callback is still set, so onLiveStopped still reaches it
+        // if a push had begun and was not stopped yet; after that, detaching the listener and
+        // clearing the callback stop any further events.
         pusher.setPushListener(null);
         callback = null;
     }
@@ -181,6 +196,13 @@
 
     @Override
     public void onPushEvent(int event, Bundle param) {
+        // The start of a push is recorded before the callback check, so a push that began while
+        // no callback was set is still known to be running when stopPush is called.
+        boolean liveStarted = false;
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN && !live) {
+            live = true;
+            liveStarted = true;
+        }
         // Without a callback the event is dropped, not queued.
         if (callback == null) {
             return;
@@ -195,7 +217,11 @@
             case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:
                 callback.onPushBegin();
                 callback.onPushStart();
-                callback.onLiveStarted();
+                // onLiveStarted only for the first begin of a push; a later begin of the same
+                // push is still reported under the two names above.
+                if (liveStarted) {
+                    callback.onLiveStarted();
+                }
                 break;
             case TXLiveConstants.PUSH_EVT_OPEN_CAMERA_SUCC:
                 callback.onPushCameraOpened();
